Switching log searches quickly can leave the list showing the wrong thing. Every search starts a new background task, and the earlier ones keep running. Each task writes its results straight into the fragment's shared search state from the background thread. Whichever task finishes last installs its list, and it can take the header, count or group expansion of a different search. For example, the latest logs can end up under the "my logs" title.

Only the most recently started search should decide what is shown and what the fragment records as its current search. Results from searches that have since been replaced should be dropped.

Today searchLogs fills in the requested type and title in the shared searchState. It then starts `new LogSearchTask(this)` and does nothing about any task already running. The task's doInBackground switches on `fragment.searchState.searchType` and writes `fragment.searchState.logs`, `sortOrder` and sometimes `title` from the background thread. It then builds its adapter from `fragment.searchState.logs`. onPostExecute reads the header text from `fragment.searchState.title` and the count from `fragment.searchState.logs.size()`. It decides group expansion from `fragment.searchState.searchType` and installs its own adapter. So the task's inputs, its outputs and the values the display is built from all live in one object. Every task and the UI thread write that object at different times.

This goes wrong whenever two searches overlap. That happens easily: a menu pick while the default search is still loading, a reload from update, or doActivate's reload after the filter settings. Say the list is loading "latest" and the user chooses "mylogs". searchLogs immediately sets searchState.title to the prefixed mylogs title and searchType to MyLogs. If task A for latest has already passed its switch, it goes on to write the latest logs into searchState. Its onPostExecute then shows those logs under the mylogs title and expands the first group. If task B for mylogs happens to finish first, A finishes after it and the screen ends on the latest logs with the mylogs header. If A's doInBackground starts only after the second searchLogs, it reads MyLogs and loads the wrong search. Whether BackgroundTask runs tasks one after another or in parallel still has to be checked. The fix has to hold either way.

The cure has two halves. Each task needs its own copy of its inputs and its own results. Only the newest task may turn those results into the fragment's state and the display. For the first half, LogSearchTask copies searchType, userId, cacheId, importId, queryId, title and sortOrder out of searchState in its constructor. The constructor runs in searchLogs on the UI thread. doInBackground then loads into task fields `title`, `logs` and `sortOrder` and never writes searchState. clearResults becomes an instance method that empties the task's own result. The adapter and the cache and image preloads use the task's list.

For the second half the fragment keeps a counter, searchGeneration. searchLogs increments it right before starting a task and passes the new value in. The task keeps that value, and isCurrent compares it with the fragment's counter. onPostExecute returns at once for a task that is no longer current. Only the current one copies title, logs and sortOrder into searchState, sets the header from its own title and the count from its own list, and decides expansion from its own searchType. The counter is written only on the UI thread. doInBackground also reads it, to stop early, so I make it volatile.

I considered simply cancelling the previous task. The file does not use any cancellation on BackgroundTask, and I do not want to rely on something I have not seen called. A cancelled task could also still reach onPostExecute, depending on how the helper is built. I also considered keeping a reference to the running task in the fragment and comparing identities. That works too, but it keeps a strong reference from the fragment to the task, where today the link only runs weakly the other way. An int compared on both sides needs nothing more.

doInBackground checks isCurrent in two places. The first is at the entry guard, next to the existing fragment and view checks, so a task that was overtaken before it began never touches the database. The second is right after the switch. A search that was overtaken while loading then skips the adapter, the cache preload and the image preload, which are the expensive parts. Both return false, which onPostExecute already treats as "change nothing". The staleness check in onPostExecute is still needed, because a task can be overtaken after doInBackground has returned.

The busy state needs care. onPreExecute calls onItemPositionChanged with the searching-database text, and onPostExecute ends with onDeactivated, which probably clears it. A superseded task now returns before onDeactivated. If it finished first and cleared the indicator, the newer search would look finished while still loading. The newer task calls onDeactivated when it ends, whether it succeeds or not, as today. The comment above that call has to say it now runs only for the latest search.

The MyLogs failure keeps its meaning. With no matching user the current task returns false and commits nothing, so the previously shown list and header stay. There is one difference when it follows an unfinished search. Suppose "latest" is still loading and "mylogs" fails. Before, latest could land on screen under the mylogs title. Now latest is discarded as stale and the list from before both searches stays. That is the honest outcome of the last request failing.

An unknown search string still returns from searchLogs before anything else, so it does not increment the counter. A task already running stays current and shows its results with its own type and title. Before, it would have read the Unknown type that searchLogs had just written. The default branch in the switch is unreachable from searchLogs. It now yields an empty new list instead of clearing the shared one in place, which is the only form that makes sense now that no shared list is touched there.

The user and cache searches keep their titles. The task's title starts as whatever searchLogs composed and is replaced when the user or cache is found, or set to the plain logs title by clearResults. The query-result title is built the same way from the copied queryId. The imported title is still formatted in searchLogs from searchState.importId, which deliver has set before the copy is taken. The sortOrder copy means that a missing user or cache still keeps the previous sort order, as it does today.

searchState's comment claims the background task writes it. That stops being true, so it has to say that only the UI thread writes it: deliver, searchLogs, and the latest task's onPostExecute. The file's header comment describes the task flow, so it gains the copy and the "unless a newer search started" rule. The task's own comment and the switch comment change the same way.

The invalidateMenu call from the background stays where it is, after the staleness check. A stale task no longer asks for a menu refresh after being overtaken. The current one still asks, as before. The update path that patches the installed adapter is untouched. It works on whatever adapter is installed, and that is now always the latest search's.

A test should start two searches back to back, with the first taking longer, for example "latest" and then "mylogs" on a database with logs. It should then assert that the header shows the mylogs title and that the count matches the installed adapter's item count. The fragment can be reached through the list tab, as the existing query tests already do. A second case should run a search whose user cannot be found right after a normal one, and check that neither the stale results nor the failed search's title appear.

@@ -2,9 +2,11 @@
  * Shows a list of log entries in an expandable list, chosen by one of several search kinds and
  * grouped and sorted by log date or by cache. A search string from the arguments, the options menu
  * or the stored default goes through searchLogs. searchLogs sets the search type and title in the
- * shared searchState and starts a LogSearchTask. That task loads the logs off the UI thread,
- * preloads their caches and images, and builds a LogAdapter, which onPostExecute then installs
- * along with the header and count. Later changes reported by the observed stores are patched into
+ * shared searchState and starts a LogSearchTask, which works on its own copy of those inputs.
+ * That task loads the logs off the UI thread, preloads their caches and images, and builds a
+ * LogAdapter; onPostExecute then commits the results to searchState and installs the adapter
+ * along with the header and count, unless a newer search has been started in the meantime.
+ * Later changes reported by the observed stores are patched into
  * the installed adapter on the UI thread instead of reloading. The context and options menus act
  * on the selected log's cache or start a new search; deliver does nothing until the view exists,
  * so onActivityCreated wires the listeners and then delivers the initial arguments.
@@ -84,13 +86,32 @@
 
 
     /**
-     * Loads the logs for the current searchState on a background thread. It holds the fragment
-     * only weakly, so a pending task does not keep a gone fragment reachable, and each phase
-     * fetches and null-checks it again.
+     * Loads the logs for one search on a background thread. It holds the fragment only weakly,
+     * so a pending task does not keep a gone fragment reachable, and each phase fetches and
+     * null-checks it again. The search inputs are copied from searchState when the task is
+     * created and the results stay in the task until onPostExecute commits them; a task whose
+     * generation is no longer the fragment's latest commits nothing.
      */
     private static class LogSearchTask extends BackgroundTask<Void, Void, Boolean> {
 
         private final WeakReference<LogListFragment> fragmentRef;
+        /**
+         * The value of searchGeneration when this task was started; only while it still matches
+         * may the task touch searchState and the display.
+         */
+        private final int generation;
+        private final SearchType searchType;
+        private final int userId;
+        private final int cacheId;
+        private final long importId;
+        private final int queryId;
+        /**
+         * Starts as the title composed by searchLogs; the user, cache and query searches replace
+         * it in doInBackground.
+         */
+        private String title;
+        private ArrayList<LogEntry> logs = new ArrayList<>();
+        private LogSort sortOrder;
         /**
          * Built in doInBackground and installed by onPostExecute; it stays null when
          * doInBackground returns before the list view check.
@@ -98,8 +119,26 @@
         private LogAdapter adapter;
 
 
-        LogSearchTask(final LogListFragment fragment) {
+        LogSearchTask(final LogListFragment fragment, final int generation) {
             fragmentRef = new WeakReference<>(fragment);
+            this.generation = generation;
+            // Copied on the UI thread, so a later search changing searchState does not change
+            // what this task loads.
+            searchType = fragment.searchState.searchType;
+            userId = fragment.searchState.userId;
+            cacheId = fragment.searchState.cacheId;
+            importId = fragment.searchState.importId;
+            queryId = fragment.searchState.queryId;
+            title = fragment.searchState.title;
+            sortOrder = fragment.searchState.sortOrder;
+        }
+
+
+        /**
+         * True while no newer search has been started on the fragment.
+         */
+        private boolean isCurrent(final LogListFragment fragment) {
+            return fragment.searchGeneration == generation;
         }
 
 
@@ -126,24 +165,26 @@
         @Override
         protected Boolean doInBackground(final Void... params) {
             final LogListFragment fragment = fragmentRef.get();
-            // Stops before touching the database if the fragment or its view is gone; false makes
+            // Stops before touching the database if the fragment or its view is gone, or if a
+            // newer search has been started since this task was created; false makes
             // onPostExecute skip all display updates.
-            if (fragment == null || fragment.isUnavailable() || !fragment.hasView() || fragment.getMainActivity() == null) {
+            if (fragment == null || !isCurrent(fragment) || fragment.isUnavailable() || !fragment.hasView() || fragment.getMainActivity() == null) {
                 return false;
             }
             try {
                 // read and filter logs
                 final long currentTimeFiltering = fragment.app.getLastLocationCode();
-                // Each branch replaces searchState.logs and sets the sort order: Cache for Nearest
-                // and QueryResultByCache, Date for every other loaded search.
-                switch (fragment.searchState.searchType) {
+                // Each branch replaces this task's logs and sets its sort order: Cache for Nearest
+                // and QueryResultByCache, Date for every other loaded search. Nothing here writes
+                // to searchState; onPostExecute commits the results.
+                switch (searchType) {
                     case Latest:
-                        fragment.searchState.logs = LogEntry.loadAll(fragment.database, currentTimeFiltering, fragment.settings.getSearchMax());
-                        fragment.searchState.sortOrder = LogSort.Date;
+                        logs = LogEntry.loadAll(fragment.database, currentTimeFiltering, fragment.settings.getSearchMax());
+                        sortOrder = LogSort.Date;
                         break;
                     case Nearest:
-                        fragment.searchState.logs = LogEntry.loadRecent(fragment.database, currentTimeFiltering, fragment.settings.getSearchMax());
-                        fragment.searchState.sortOrder = LogSort.Cache;
+                        logs = LogEntry.loadRecent(fragment.database, currentTimeFiltering, fragment.settings.getSearchMax());
+                        sortOrder = LogSort.Cache;
                         break;
                     case MyLogs:
                         // MyLogs needs a stored user matching the configured reference code;
@@ -153,32 +194,32 @@
                         if (user == null) {
                             return false;
                         }
-                        fragment.searchState.logs = LogEntry.loadForUserOwned(fragment.database, user.getId(), currentTimeFiltering, fragment.settings.getSearchMax());
-                        fragment.searchState.sortOrder = LogSort.Date;
+                        logs = LogEntry.loadForUserOwned(fragment.database, user.getId(), currentTimeFiltering, fragment.settings.getSearchMax());
+                        sortOrder = LogSort.Date;
                         break;
                     case MyLocalLogs:
-                        fragment.searchState.logs = LogEntry.loadDrafts(fragment.database, currentTimeFiltering, fragment.settings.getSearchMax());
-                        fragment.searchState.sortOrder = LogSort.Date;
+                        logs = LogEntry.loadDrafts(fragment.database, currentTimeFiltering, fragment.settings.getSearchMax());
+                        sortOrder = LogSort.Date;
                         break;
                     case MyCaches:
-                        fragment.searchState.logs = LogEntry.loadOwned(fragment.database, currentTimeFiltering, fragment.settings.getSearchMax());
-                        fragment.searchState.sortOrder = LogSort.Date;
+                        logs = LogEntry.loadOwned(fragment.database, currentTimeFiltering, fragment.settings.getSearchMax());
+                        sortOrder = LogSort.Date;
                         break;
                     case Published:
-                        fragment.searchState.logs = LogEntry.loadPublished(fragment.database, currentTimeFiltering, fragment.settings.getSearchMax());
-                        fragment.searchState.sortOrder = LogSort.Date;
+                        logs = LogEntry.loadPublished(fragment.database, currentTimeFiltering, fragment.settings.getSearchMax());
+                        sortOrder = LogSort.Date;
                         break;
                     case User:
-                        final User profileUser = User.getUserById(fragment.database, fragment.searchState.userId);
+                        final User profileUser = User.getUserById(fragment.database, userId);
                         // When the user (or, below, the cache) is not found, the list is emptied
                         // under the plain logs title.
                         if (profileUser != null) {
                             // This title replaces whatever searchLogs composed, including its
                             // prefix and filter note, because searchLogs sets no title of its own
                             // for the user search.
-                            fragment.searchState.title = fragment.getString(R.string.menu_list_search_logs_user) + " " + profileUser.getName();
-                            fragment.searchState.logs = LogEntry.loadForUser(fragment.database, currentTimeFiltering, fragment.searchState.userId, fragment.settings.getSearchMax());
-                            fragment.searchState.sortOrder = LogSort.Date;
+                            title = fragment.getString(R.string.menu_list_search_logs_user) + " " + profileUser.getName();
+                            logs = LogEntry.loadForUser(fragment.database, currentTimeFiltering, userId, fragment.settings.getSearchMax());
+                            sortOrder = LogSort.Date;
                         } else {
                             clearResults(fragment);
                         }
@@ -186,47 +227,51 @@
                     case Cache:
                         // Same pattern as the user search: the cache name builds the title, and a
                         // missing cache clears the results.
-                        final Geocache cache = Geocache.findById(fragment.database, fragment.searchState.cacheId);
+                        final Geocache cache = Geocache.findById(fragment.database, cacheId);
                         if (cache != null) {
-                            fragment.searchState.title = fragment.getString(R.string.menu_list_search_logs_cache) + " " + cache.getName();
-                            fragment.searchState.logs = LogEntry.loadForCache(fragment.database, currentTimeFiltering, fragment.searchState.cacheId, fragment.settings.getSearchMax());
-                            fragment.searchState.sortOrder = LogSort.Date;
+                            title = fragment.getString(R.string.menu_list_search_logs_cache) + " " + cache.getName();
+                            logs = LogEntry.loadForCache(fragment.database, currentTimeFiltering, cacheId, fragment.settings.getSearchMax());
+                            sortOrder = LogSort.Date;
                         } else {
                             clearResults(fragment);
                         }
                         break;
                     case Imported:
-                        fragment.searchState.logs = LogEntry.loadForImport(fragment.database, currentTimeFiltering, fragment.searchState.importId, fragment.settings.getSearchMax());
-                        fragment.searchState.sortOrder = LogSort.Date;
+                        logs = LogEntry.loadForImport(fragment.database, currentTimeFiltering, importId, fragment.settings.getSearchMax());
+                        sortOrder = LogSort.Date;
                         break;
                     case QueryResultByCache:
                     case QueryResultByLog:
                         // A queryId of 0 gets the temporary query-result title. Otherwise the
                         // saved query's name is appended in quotes when the query still exists,
                         // giving e.g. the query-result string followed by "X" for a query named X.
-                        if (fragment.searchState.queryId == 0) {
-                            fragment.searchState.title = fragment.getString(R.string.menu_list_search_caches_temporary_queryresult);
+                        if (queryId == 0) {
+                            title = fragment.getString(R.string.menu_list_search_caches_temporary_queryresult);
                         } else {
-                            fragment.searchState.title = fragment.getString(R.string.menu_list_search_caches_queryresult);
-                            final Query query = Query.loadById(fragment.database, fragment.searchState.queryId);
+                            title = fragment.getString(R.string.menu_list_search_caches_queryresult);
+                            final Query query = Query.loadById(fragment.database, queryId);
                             if (query != null) {
-                                fragment.searchState.title += " \"" + query.getName() + "\"";
+                                title += " \"" + query.getName() + "\"";
                             }
                         }
                         // Both query-result types load the same logs; only the sort order below
                         // differs.
-                        fragment.searchState.logs = LogEntry.loadByQuery(fragment.database, fragment.searchState.queryId, fragment.settings.getSearchMax());
-                        if (fragment.searchState.searchType == SearchType.QueryResultByCache) {
-                            fragment.searchState.sortOrder = LogSort.Cache;
+                        logs = LogEntry.loadByQuery(fragment.database, queryId, fragment.settings.getSearchMax());
+                        if (searchType == SearchType.QueryResultByCache) {
+                            sortOrder = LogSort.Cache;
                         } else {
-                            fragment.searchState.sortOrder = LogSort.Date;
+                            sortOrder = LogSort.Date;
                         }
                         break;
                     default:
-                        // Reached for Unknown; the existing list object is emptied in place rather
-                        // than replaced.
-                        fragment.searchState.logs.clear();
-                        break;
+                        // Reached for Unknown; the result is an empty list.
+                        logs = new ArrayList<>();
+                        break;
+                }
+                // A newer search started while this one was loading; its own task builds the
+                // list, so this one stops before the adapter and image work.
+                if (!isCurrent(fragment)) {
+                    return false;
                 }
                 // Asks the main activity to refresh its menu now that the search state has
                 // changed.
@@ -242,10 +287,9 @@
                 // The final flag is false only for the Cache and Nearest searches.
                 adapter = new LogAdapter(fragment.getMainActivity(), expandableListView, fragment.database, fragment.settings,
                         fragment.getMainActivity().getLayoutInflater(),
-                        fragment.searchState.logs, fragment.searchState.sortOrder, fragment.searchState.searchType != SearchType.Cache
-                        && fragment.searchState.searchType != SearchType.Nearest);
+                        logs, sortOrder, searchType != SearchType.Cache && searchType != SearchType.Nearest);
                 // preload caches for the logs
-                for (final LogEntry log : fragment.searchState.logs) {
+                for (final LogEntry log : logs) {
                     log.loadCache(fragment.database);
                 }
                 // preload log images
@@ -254,7 +298,7 @@
                     final int maxLogImages = fragment.settings.getSearchMax();
                     boolean loadAsync = false;
 
-                    for (final LogEntry log : fragment.searchState.logs) {
+                    for (final LogEntry log : logs) {
                         if (log.hasImages()) {
                             // Every returned image is flagged as not loaded, and one found image
                             // is enough to request a single adapter refresh after the loop.
@@ -281,12 +325,12 @@
         }
 
         /**
-         * Used when the user or cache of a search no longer exists: the list becomes a new empty
-         * list under the plain logs title.
+         * Used when the user or cache of a search no longer exists: the result becomes a new
+         * empty list under the plain logs title.
          */
-        private static void clearResults(LogListFragment fragment) {
-            fragment.searchState.title = fragment.getString(R.string.menu_list_select_logs);
-            fragment.searchState.logs = new ArrayList<>();
+        private void clearResults(final LogListFragment fragment) {
+            title = fragment.getString(R.string.menu_list_select_logs);
+            logs = new ArrayList<>();
         }
 
         @Override
@@ -296,26 +340,36 @@
             if (fragment == null || fragment.getView() == null) {
                 return;
             }
+            // A superseded task leaves searchState and the display alone; the newer task shows
+            // its own results and ends the busy state itself.
+            if (!isCurrent(fragment)) {
+                return;
+            }
             final ExpandableListView expandableListView = fragment.getListView();
-            // The header, count and adapter are updated only on success with a live fragment,
-            // activity and list view.
+            // The results are committed and the header, count and adapter updated only on success
+            // with a live fragment, activity and list view.
             if (searchResult && !fragment.isUnavailable() && fragment.hasView() && fragment.getMainActivity() != null && expandableListView != null) {
+                // Only the latest task gets here, so searchState now describes the list shown.
+                fragment.searchState.title = title;
+                fragment.searchState.logs = logs;
+                fragment.searchState.sortOrder = sortOrder;
                 final TextView header = (TextView) fragment.getViewById(R.id.label_header);
-                header.setText(fragment.searchState.title);
+                header.setText(title);
 
                 final TextView counter = (TextView) fragment.getViewById(R.id.label_count);
                 // The count is the size of the loaded list, formatted by settings.
-                counter.setText(fragment.settings.formatCount(fragment.searchState.logs.size()));
+                counter.setText(fragment.settings.formatCount(logs.size()));
                 fragment.getView().invalidate();
                 // The adapter is swapped in here on the UI thread, replacing the previous search's
                 // adapter.
                 fragment.setListAdapter(adapter);
                 // the first group is not expanded for results grouped by cache and for the nearest search
-                if (adapter.getGroupCount() > 0 && fragment.searchState.searchType != SearchType.QueryResultByCache && fragment.searchState.searchType != SearchType.Nearest) {
+                if (adapter.getGroupCount() > 0 && searchType != SearchType.QueryResultByCache && searchType != SearchType.Nearest) {
                     expandableListView.expandGroup(0);
                 }
             }
-            // Called for every result, successful or not, once fragment and view exist.
+            // Called for every result of the latest search, successful or not, once fragment and
+            // view exist.
             fragment.onDeactivated();
         }
 
@@ -324,8 +378,9 @@
 
     /**
      * Holds one search: its inputs (ids from the arguments), its outputs (title, logs, sort order)
-     * and the checked menu entry. It is written on the UI thread by deliver and searchLogs and in
-     * the background by LogSearchTask.
+     * and the checked menu entry. It is written only on the UI thread: by deliver and searchLogs,
+     * and by the onPostExecute of the latest LogSearchTask, which loads from its own copy of the
+     * inputs.
      */
     static private class SearchState {
 
@@ -360,6 +415,12 @@
      * with null arguments, while non-null arguments overwrite all four, with 0 for a missing key.
      */
     private final SearchState searchState = new SearchState();
+    /**
+     * Counts the searches started by searchLogs. Each LogSearchTask remembers the value it was
+     * started with, and only the task holding the latest value may show its results. Written on
+     * the UI thread and also read by the tasks in the background.
+     */
+    private volatile int searchGeneration;
 
 
     /**
@@ -550,8 +611,10 @@
             searchState.title += " " + getString(R.string.menu_list_filter_info);
         }
 
-        // start background search task as it might take some time
-        (new LogSearchTask(this)).execute(getMainActivity());
+        // start background search task as it might take some time; the new generation makes any
+        // task still running for an earlier search discard its results
+        searchGeneration++;
+        (new LogSearchTask(this, searchGeneration)).execute(getMainActivity());
     }
 
 
